The login tests are hard to read as a user's steps. Each field and button is looked up by hand wherever it is used, with the view type of the button written out by its full package name, and the check that a refused login stays put is repeated line by line. The test for an error answer without a message checks only that the screen is not finishing, never that nothing else was started. Make the tests read as steps on the login screen, and hold every refusal to the same check. Nothing checked today may be lost.

The tests here describe simple things: type a mobile, type a password, click login, see that the screen stays. The code says them in terms of view lookups instead. Typing a password is `login.findViewById<EditText>(R.id.edtPassword).setText(...)`, and clicking is `login.findViewById<android.view.View>(R.id.btnLogin).performClick()`. The empty-field test does this for both fields and twice for the button, and the `login` helper does it all once more. The part that differs between steps, the text being typed, sits at the far end of a long line.

The fully qualified `android.view.View` is the most awkward piece. It appears in three clicks because the file imports `EditText` but not `View`. Nothing in these lines clashes with the short name, so a plain import is enough, and with the lookup in one place the type is needed only once.

The second repetition is the meaning of staying on the screen. Two tests spell it as `assertNull(shadowOf(login).nextStartedActivity)` followed by `assertFalse(login.isFinishing)`. The test for code 500 without a message has only the second line. That is a real gap, because an activity can start another one without finishing itself, and then the user is no longer looking at the login screen although `isFinishing` is still false.

I want small private extension functions on `LoginActivity`: `typeMobile`, `typePassword` and `tapLogin` for the steps, and `assertStaysOpen` for the shared check. Extensions keep the activity as the subject, so a test reads `login.typePassword("secret")` and then `login.tapLogin()`. A separate class wrapping the screen would do the same job, but the tests also call `login.getString` and would then need both the wrapper and the activity. For two fields and one button that is more structure than the file needs.

I also considered simply calling the existing `login(mobile, password)` from the empty-field test. It does not fit. That test fills only the password first, leaving the mobile as the launched screen has it, and then goes on with the same activity to reach the password check. The helper launches a new activity each time and sets both fields, so using it would change what the test exercises. The finer steps serve both, and the helper becomes a composition of them while keeping its name, parameters and returned activity.

For the empty-field test the inputs stay exactly as they are. With password `secret` and no mobile typed, the expected toast is `R.string.please_enter_mobile` before and after. With mobile `9000000001` and a password of one space, the expected toast is `R.string.please_enter_password` in both versions. `typePassword(" ")` passes the space through untouched, which matters because trimming is what that step is about, and the comment explaining it stays beside the call.

The error-answer test is where the outcome can differ. Suppose the activity answers `{"code":500}` with the generic toast and also starts the admin home without finishing. Under the present lines `idleUntil` sees the toast, `isFinishing` is false and the test passes. With `assertStaysOpen`, `nextStartedActivity` returns the started intent, `assertNull` fails, and the fault shows. If the activity only raises the toast, both forms pass. I expect the latter, since the file's opening comment says a failing answer must leave the screen open, but it still has to be confirmed by running the test.

One detail of Robolectric deserves care: `nextStartedActivity` takes the intent off the queue rather than peeking at it. Each refusal test therefore makes the check once, at its end, as the two fuller tests already do. The assertion order also stays the same, started screen first and finishing second. The error-answer test still waits for its toast before checking, because checking before the answer has arrived would prove nothing. So `assertStaysOpen` does no waiting itself, and neither does `tapLogin`, which leaves each test to choose how it waits.

Inside the extensions, `this` is the activity, so `shadowOf(this)` resolves to the same shadow as `shadowOf(login)` does now. All four functions are private to the test class, so no other test can come to depend on them. A failing assertion now points into the shared function first, but the calling test is the next frame in the trace, which is a fair price for having one definition.

The opening comment describes only the `login` helper, so it should also introduce the steps and the shared check, and keep its explanation of `idleUntil` and `nextStarted`. The comment in the error-answer test should say that nothing is started, since that is now part of what it pins down. No new test case is needed: the three refusals are already exercised, and the missing half of the check belongs in the one that lacks it.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through its button. Empty fields must only raise a toast, and a refused or
  * failing answer must leave the screen open. An admin login must store the user, start the admin
- * home, finish the login screen and start the push-registration service. The private login helper
- * fills both fields, clicks and returns at once, so each test chooses how to wait for the answer:
- * idleUntil on a toast, or nextStarted for the started screen.
+ * home, finish the login screen and start the push-registration service. typeMobile, typePassword
+ * and tapLogin are the steps on the screen, and assertStaysOpen is the check that every refusal
+ * shares. The private login helper fills both fields, clicks and returns at once, so each test
+ * chooses how to wait for the answer: idleUntil on a toast, or nextStarted for the started screen.
  */
 package com.garlano
 
+import android.view.View
 import android.widget.EditText
 import com.garlano.activities.LoginActivity
 import com.garlano.admin.activities.AdminHomeActivity
@@ -29,28 +31,48 @@
     @Test
     fun emptyMobileOrPasswordToastsAndStays() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.edtPassword).setText("secret")
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        login.typePassword("secret")
+        login.tapLogin()
         assertEquals(login.getString(R.string.please_enter_mobile), ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.edtMobile).setText("9000000001")
+        login.typeMobile("9000000001")
         // A single space is refused like an empty password, so the check trims before testing; the
         // mobile is filled now, so the password check is the one reached.
-        login.findViewById<EditText>(R.id.edtPassword).setText(" ")
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        login.typePassword(" ")
+        login.tapLogin()
         assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast())
 
         // Both refusals must happen before any request: no screen is started and the activity is
         // still open.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        login.assertStaysOpen()
+    }
+
+    /** Sets the mobile field, replacing what stands there. */
+    private fun LoginActivity.typeMobile(text: String) {
+        findViewById<EditText>(R.id.edtMobile).setText(text)
+    }
+
+    /** Sets the password field as given, spaces included, replacing what stands there. */
+    private fun LoginActivity.typePassword(text: String) {
+        findViewById<EditText>(R.id.edtPassword).setText(text)
+    }
+
+    /** Clicks the login button without waiting for an answer. */
+    private fun LoginActivity.tapLogin() {
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** A refused login starts no other screen and leaves this one open. */
+    private fun LoginActivity.assertStaysOpen() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     private fun login(mobile: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.edtMobile).setText(mobile)
-        login.findViewById<EditText>(R.id.edtPassword).setText(password)
-        login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        login.typeMobile(mobile)
+        login.typePassword(password)
+        login.tapLogin()
         return login
     }
 
@@ -61,8 +83,7 @@
         // The expected text is a literal rather than a string resource, because it is the server's
         // own message shown as it came.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        login.assertStaysOpen()
     }
 
     @Test
@@ -81,11 +102,11 @@
     @Test
     fun errorAnswerWithoutMessageToastsAndStays() {
         // This answer carries code 500 but no message, so the toast must fall back to the generic
-        // something_went_wrong text, and the screen stays open.
+        // something_went_wrong text, and the screen stays open with no other one started.
         withBackend("{\"code\":500}") {
             val login = login(ADMIN_MOBILE, ADMIN_PASSWORD)
             idleUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.something_went_wrong) }
-            assertFalse(login.isFinishing)
+            login.assertStaysOpen()
         }
     }
 }
